When a player dies and respawns, or comes back from the End, the game builds a new player object, and it gets brand-new ninja properties. Clan, land, affiliation, level, stats, eyes, releases and the canUse flags all drop back to zero. The next save then writes those zeros over the old data for good.

Properties should carry over to the rebuilt player. After a death, the player should come back with full chakra and with no mode still switched on, such as sage, sharingan, byakugan, Susanoo or beast form. Returning from the End should keep everything exactly as it was.

Handler has one hook for attaching data: onEntityConstructing registers a fresh ExtendedPlayer on every EntityPlayer as it is built. Forge does not respawn a player by reviving the old entity. It constructs a new player, and probably copies only the persisted part of the entity data across, then posts PlayerEvent.Clone on the event bus. The new player therefore passes through onEntityConstructing and receives defaults: the field initializers give 1000 chakra and zero or false for everything else. Nothing in the file ever reads the old player's properties again. When the respawned player is next written to disk, saveNBTData stores the zeros, so the loss is permanent and not just a display glitch.

Here is a concrete case. Take a player with clan 1, windRelease 1, level 12 and canUseLavaRelease true who dies holding 300 of 1000 chakra. Under the present lines the respawned player has clan 0, so getClanLastname returns an empty string. It also has windRelease 0, level 0 and canUseLavaRelease false, and the lava skill learner treats the player as never having learned it. Clan, land and affiliation all read 0 after respawn. PlayerJoinHandler checks exactly those three values, so the player probably looks like a brand-new one to it. ServerProxy already registers Handler on the Forge event bus, and Clone is posted on that bus. A subscriber inside Handler is therefore the natural place for the repair, next to the construction hook it complements.

The copy itself runs through the NBT round trip the class already has. I write the old properties into a scratch compound with saveNBTData and read that compound into the new player's properties with loadNBTData. This reuses the one list of keys and types the file already keeps in step. If someone adds a field and wires it into save and load, respawn carries it automatically.

The alternative is a field-by-field copy. That would be an eighty-line third list that has to be kept in sync with the other two. It would also be easy to get subtly wrong, for example the two double fields. Because saveNBTData always writes currentMana, the presence check in loadNBTData succeeds on the copy, so maxMana travels with it as well. keysDown is not part of the compound, so the new instance keeps its empty set. That matches its documented behaviour that a key reads as up until the client reports it again.

A death is different from a dimension return, and the event says which one happened through wasDeath. After a death I refill chakra to the copied maxMana through setCurrentMana, so a player who died dry does not respawn dry. I also set sageActive, sharinganActive, byakuganActive, susanoA and bijuuFormActive to false.

The reason for clearing the modes is that the client also builds a new player with fresh properties, where every mode is off. Keeping a mode on server-side after death would probably leave the two sides disagreeing until the next key press. The pool sizes, eyes and susanoSize are left as copied, because they describe what the player has, not what is running.

For a non-death clone, such as the return from the End, everything is carried unchanged, including a partly drained currentMana. The refill in onLivingUpdate then continues from that value.

Using the same example, the player who died with 300 chakra now respawns with clan 1 ("Uchiha" from getClanLastname), windRelease 1, level 12, canUseLavaRelease true and 1000 chakra. Had sharinganActive been true at death, it reads false afterwards. The same player stepping out of the End with 300 chakra keeps 300 and gains one every 20 ticks as before.

I do not send a SyncCurrentManaMessage from the clone handler. At that moment the new player is probably not yet attached to its network connection. The regular refill sends updates once chakra is below the maximum.

The header comment and the Handler javadoc say the properties are only attached at construction, so both need to mention the respawn copy. The change needs one new import, for PlayerEvent.

A test should build two players, set a few ints, a boolean and sharinganSize on the first, and fire a Clone with wasDeath false. It should then check that every value, including currentMana, arrives unchanged. With wasDeath true, it should check full chakra and the five active flags false while clan and releases survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's ninja stats, eyes, releases and mode flags in one object that Handler attaches
- * to every EntityPlayer at construction and that callers fetch through get. saveNBTData writes
+ * to every EntityPlayer at construction and copies onto the player built on respawn, and that
+ * callers fetch through get. saveNBTData writes
  * each field under a literal key into one compound nested under EXT_PROP_NAME, and loadNBTData
  * reads the same keys back, so a new field needs the same key and value type in both.
  * setCurrentMana keeps chakra at zero or above and consumeMana spends through it. Handler refills
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.IExtendedEntityProperties;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import rensanex.Mathioks.ExtraFunctions.SyncCurrentManaMessage;
 import rensanex.Mathioks.Final.KamuiIntangibility;
 
@@ -560,7 +562,10 @@
 		if (down) keysDown.add(key); else keysDown.remove(key);
 	}
 
-	/** Puts the properties on every player the host constructs. */
+	/**
+	 * Puts the properties on every player the host constructs, and carries them over to the new
+	 * player Forge builds on respawn or on the way back from the End.
+	 */
 	public static class Handler {
 		/**
 		 * The event fires for every entity on each side that builds one; the check limits
@@ -570,6 +575,31 @@
 		public void onEntityConstructing(EntityEvent.EntityConstructing event) {
 			if (event.entity instanceof EntityPlayer) {
 				register((EntityPlayer) event.entity);
+			}
+		}
+
+		/**
+		 * The rebuilt player has already received fresh properties from onEntityConstructing; the
+		 * old player's properties are copied into them through the same compound saveNBTData
+		 * writes, so every saved field moves across and keysDown starts empty. After a death,
+		 * chakra starts full and no mode is still active.
+		 */
+		@SubscribeEvent
+		public void onPlayerClone(PlayerEvent.Clone event) {
+			ExtendedPlayer oldProps = get(event.original);
+			ExtendedPlayer newProps = get(event.entityPlayer);
+			NBTTagCompound copy = new NBTTagCompound();
+			oldProps.saveNBTData(copy);
+			newProps.loadNBTData(copy);
+			if (event.wasDeath) {
+				// A death refills chakra to the copied maximum and switches every running mode off;
+				// what the player has (eyes, releases, sizes) stays as copied.
+				newProps.setCurrentMana(newProps.maxMana);
+				newProps.sageActive = false;
+				newProps.sharinganActive = false;
+				newProps.byakuganActive = false;
+				newProps.susanoA = false;
+				newProps.bijuuFormActive = false;
 			}
 		}
 
